When the member product request comes back empty or fails, the product view shows its fail placeholder and stays stuck there. The only way out is to close the page and open it again. One transient network hiccup therefore leaves the user on a dead page.

The view should try again on its own a couple of times before giving up. Once the placeholder is shown, the user should be able to focus it with the remote and press OK to reload. A response that arrives after the page was closed or reopened must not land in the grid.

Today loadProducts shows the progress bar and asks AccountManager for the member products. It then posts the result to the main handler. There it hides the progress bar and, when the list is null or empty, calls showFailContainer, which only makes failContainer visible. Nothing ever calls loadProducts again for that opening. Only a new setData with a non-null manager starts a fresh load, and a caller makes that call when the page is reopened, not when it fails. failContainer is never made focusable and has no listeners. The buy button's key handling moves focus up only into the grid, and only when the grid has laid-out children. So after a failure the user sits on the buy button with an empty grid above and a placeholder that cannot be reached.

The fix has two halves. The first is an automatic retry. When a response is null or empty and fewer than MAX_AUTO_RETRY retries have run for this opening, the view keeps the progress bar up and schedules autoRetryRunnable on itself after AUTO_RETRY_DELAY. The runnable bumps retryCount and calls loadProducts again. With MAX_AUTO_RETRY at 2 and the delay at 3000 ms, a persistently empty answer gives three requests in total, three seconds apart, before the placeholder appears. A successful response resets retryCount to 0.

The second half is the manual retry. initViews makes failContainer focusable and clickable, gives it a click listener that calls retryLoad, and installs the same key listener the buy button uses. retryLoad does nothing while a load is running or waiting to retry, while fragmentManager is null, or while the view is hidden. Otherwise it cancels any scheduled auto retry and resets retryCount, so a manual retry again gets the two automatic follow-ups. It then hides the placeholder and starts loadProducts. If the placeholder held focus when it is hidden, focus goes to the buy button right after, before loadProducts starts, so it does not drop out of the view.

Once requests can be repeated, the existing race between request and page lifetime matters more. Today a response is applied whenever it arrives. If setData(null, ...) closes the page while a request is in flight, the callback still calls adapter.setItems(products) on the hidden view and schedules selectDefaultProduct. If the page is closed and reopened quickly, the first opening's response can arrive after the second opening cleared the adapter and fill it. The second response then sets the items and schedules selectDefaultProduct again. With retries that window grows to several seconds. So each loadProducts captures its own generation from an incremented loadGeneration, and the posted runnable returns at once when the generation no longer matches. A private cancelPendingLoad bumps loadGeneration, clears loading and retryCount, and removes the pending autoRetryRunnable. setData calls it first, for both the open and the close path, and release calls it as well.

I considered driving the retry from MainHandler, because the callback already goes through it. The file only ever calls post on it, though. Using the view's own postDelayed and removeCallbacks keeps the scheduling tied to this view, the same way selectDefaultProduct already uses the grid's postDelayed. autoRetryRunnable still checks that fragmentManager is non-null and the view is visible before it reloads. A retry that somehow survives cancellation therefore cannot start a request for a closed page.

I also considered a retry that ignores an in-flight request and simply starts another one. The generation check would make that safe, because the older response would be dropped. But it would send duplicate requests when the user presses OK repeatedly. The loading flag is cheaper and clearer. loadProducts sets it, and the callback clears it only after the auto-retry branch has been passed over, so it also stays true during the wait between automatic attempts.

Focus handling follows from making the placeholder reachable. On the buy button, DPAD_UP still goes to the grid when getGridChildCount() is above zero. Otherwise it now goes to failContainer when that is visible, and the key is still consumed in every case. On the placeholder itself, a new onFailContainerKey handles the keys. Down moves to the buy button. Up and right are consumed. Left goes to overStepListener as action 0 with null view and holder, exactly like the buy button's left key, and is not consumed when no listener is set. OK and Enter return false from the key listener, so the platform's normal click handling reaches the click listener and retries.

hasFocusInside now also counts failContainer having focus. Otherwise a caller would conclude that focus has left the product view while it sits on the placeholder.

requestDefaultFocus keeps its contract that it returns true only when focus went to the grid. Between the grid branch and the buy-button fallback, it now focuses the placeholder when that is visible and returns false. Pressing OK right after default focus lands there then retries.

Two examples. First, a page opens and the first request returns an empty list. Today the progress bar is hidden, failContainer appears, and the page stays that way. With the change the progress bar stays visible, and three seconds later a second request is sent with retryCount at 1. If that one returns three products, retryCount goes back to 0 and the items are shown. If productCode matched nothing, selectedIndex falls back to 1, as before.

Second, a page opens and is closed before its response arrives. Today the late response fills the adapter of the hidden view. With the change, setData(null, ...) has already bumped loadGeneration, so the posted runnable sees a mismatch and returns without touching the progress bar, the grid or the placeholder.

Edge cases. Empty lists count as failures for retry purposes, because the existing code already treats null and empty the same way. setData with a null adapter never reaches loadProducts, so nothing can be scheduled on that path. cancelPendingLoad runs before reportPageShow and the enterTime update in setData, and it touches neither, so the stay-time report is unchanged. release resets the retry state along with selectedIndex and productCode, and it leaves the progress bar alone, as it does today. The header comment gains a sentence about the retry behaviour. The onKey doc, the buy button's up-key comment and the requestDefaultFocus doc are corrected to match.

A test should pin down several things: a stale response is ignored after setData(null, ...) and after a reopen, and exactly two automatic retries happen before showFailContainer. Further: clicking the placeholder is ignored while loading is true, focus moves between placeholder and buy button on up and down, and left on the placeholder reaches overStepListener with action 0.

@@ -5,6 +5,9 @@
  * ProductRow adapter and schedules selectDefaultProduct. A null one reports the page-show event,
  * stops ad charging and hides the view. Card focus and QR state go through the ProductRow adapter,
  * while the buy button's key listener and onItemAction hand left-edge moves to overStepListener.
+ * An empty or failed load is retried automatically a limited number of times before the fail
+ * placeholder appears; the placeholder can then be focused and clicked to load again, and
+ * responses belonging to an earlier opening are dropped.
  */
 package com.quatetec.starryskylive.ui.maincontent.widget;
 
@@ -76,6 +79,39 @@
     public String adGid = "";
     public ItemActionListener overStepListener =null;
     public String sessionId = "";
+    /**
+     * Automatic retries allowed after an empty or failed load before the fail placeholder shows.
+     */
+    public static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait in milliseconds before each automatic retry.
+     */
+    public static final long AUTO_RETRY_DELAY = 3000L;
+    /**
+     * Increased by every load and every cancellation; a response whose generation no longer
+     * matches is dropped.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Automatic retries already made for the current opening.
+     */
+    public int retryCount = 0;
+    /**
+     * True from the start of a load until its response is applied, including the wait before an
+     * automatic retry.
+     */
+    public boolean loading = false;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fragmentManager == null || getVisibility() != View.VISIBLE) {
+                loading = false;
+                return;
+            }
+            retryCount++;
+            loadProducts();
+        }
+    };
 
     public ProductView(Context context) {
         this(context, null);
@@ -107,6 +143,36 @@
 
     public void showFailContainer() {
         failContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the products again after a failure; ignored while a load is running or waiting to
+     * retry, and while the page is closed or hidden.
+     */
+    public void retryLoad() {
+        if (loading || fragmentManager == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        removeCallbacks(autoRetryRunnable);
+        retryCount = 0;
+        boolean hadFocus = failContainer.hasFocus();
+        failContainer.setVisibility(View.GONE);
+        // Hiding the focused placeholder would drop focus out of the view, so it moves to the
+        // buy button first.
+        if (hadFocus && buyButton != null) {
+            buyButton.requestFocus();
+        }
+        loadProducts();
+    }
+
+    /**
+     * Abandons any load in flight or waiting to retry, so its response is ignored.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        loading = false;
+        retryCount = 0;
+        removeCallbacks(autoRetryRunnable);
     }
 
     /**
@@ -190,27 +256,36 @@
     }
 
     /**
-     * True when focus is on the buy button or anywhere inside the product grid.
+     * True when focus is on the buy button, the fail placeholder or anywhere inside the product
+     * grid.
      */
     public boolean hasFocusInside(){
-        return (buyButton != null && buyButton.hasFocus()) || hasGridFocus();
-    }
-
-    /**
-     * Installed on the buy button; only key-down events are handled, so key-up events fall
-     * through.
+        return (buyButton != null && buyButton.hasFocus())
+                || (failContainer != null && failContainer.hasFocus())
+                || hasGridFocus();
+    }
+
+    /**
+     * Installed on the buy button and the fail placeholder; only key-down events are handled, so
+     * key-up events fall through.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if(event.getAction() != KeyEvent.ACTION_DOWN){
             return false;
         }
+        if(v == failContainer){
+            return onFailContainerKey(keyCode);
+        }
         switch (keyCode){
             case KeyEvent.KEYCODE_DPAD_UP: {
                 if(getGridChildCount()>0) {
-                    // Up moves focus to the grid only when it has laid-out children, but the key
-                    // is consumed either way, so focus never leaves upward.
+                    // Up moves focus to the grid when it has laid-out children, or to the fail
+                    // placeholder when that is showing, but the key is consumed either way, so
+                    // focus never leaves upward.
                     requestGridFocus();
+                } else if(failContainer.getVisibility() == View.VISIBLE) {
+                    failContainer.requestFocus();
                 }
                 return true;
             }
@@ -233,6 +308,32 @@
         return false;
     }
 
+
+    /**
+     * Keys on the fail placeholder: down goes to the buy button, up and right are consumed, left
+     * is handed to overStepListener like on the buy button, and OK falls through to the click
+     * listener, which retries.
+     */
+    private boolean onFailContainerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (buyButton != null) {
+                    buyButton.requestFocus();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (overStepListener != null) {
+                    return overStepListener.onItemAction(null, null, 0);
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
 
     /**
      * Creates the adapter that initViews goes on to configure, so it must run first there.
@@ -284,6 +385,13 @@
             onButtonClick(v);
         });
         buyButton.setOnKeyListener(this);
+        // The fail placeholder is reachable with the remote and reloads the products on click.
+        failContainer.setFocusable(true);
+        failContainer.setClickable(true);
+        failContainer.setOnClickListener(v -> {
+            retryLoad();
+        });
+        failContainer.setOnKeyListener(this);
     }
 
     public void setAdGid(String gid){
@@ -294,6 +402,10 @@
     }
 
     public final void loadProducts() {
+        // Each load gets its own generation; closing, releasing or starting another load makes
+        // this one stale.
+        final int generation = ++loadGeneration;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         AccountManager.getInstance().requestProducts(new AccountManager.ProductsCallback() {
             @Override
@@ -302,10 +414,26 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
+                        // A response for an older load, or one that arrives after the page was
+                        // closed, is dropped so it cannot refill the grid or show the placeholder.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (products == null || products.isEmpty()) {
+                            if (retryCount < MAX_AUTO_RETRY) {
+                                // The progress bar stays up and loading stays set while the next
+                                // attempt waits.
+                                ProductView.this.removeCallbacks(autoRetryRunnable);
+                                ProductView.this.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY);
+                                return;
+                            }
+                            loading = false;
+                            progressBar.setVisibility(View.GONE);
                             showFailContainer();
                         } else {
+                            loading = false;
+                            retryCount = 0;
+                            progressBar.setVisibility(View.GONE);
                             // Looks for the card whose product code equals productCode. If none
                             // matches, it falls back to index 1 when there are at least two
                             // products, else 0. For example, with three products and no match,
@@ -390,8 +518,9 @@
     }
 
     /**
-     * Returns true only when focus went to the grid; falling back to the buy button still returns
-     * false, and a hidden view takes no focus.
+     * Returns true only when focus went to the grid; falling back to the fail placeholder when it
+     * is showing, or else to the buy button, still returns false, and a hidden view takes no
+     * focus.
      */
     public boolean requestDefaultFocus(){
         if(ProductView.this.getVisibility() != View.VISIBLE){
@@ -400,6 +529,10 @@
         if(getGirdView()!=null && getGridChildCount()>0) {
             requestGridFocus();
             return true;
+        }
+        if(failContainer!=null && failContainer.getVisibility() == View.VISIBLE){
+            failContainer.requestFocus();
+            return false;
         }
         if(buyButton!=null){
             buyButton.requestFocus();
@@ -421,6 +554,9 @@
     }
 
     public void setData(FragmentManager manager, String productCode) {
+        // Any load still in flight or waiting to retry belongs to the previous opening and is
+        // abandoned on both opening and closing.
+        cancelPendingLoad();
         // Passing null after a non-null manager closes the page, and the report runs before
         // enterTime is overwritten so the stay time covers the whole visit.
         if(fragmentManager!=null && manager==null){
@@ -451,8 +587,12 @@
         loadProducts();
     }
 
-    /** Drops the product rows and any pending product selection once the page is closed. */
+    /**
+     * Drops the product rows, any pending product selection and any load still in flight or
+     * waiting to retry once the page is closed.
+     */
     public void release() {
+        cancelPendingLoad();
         selectedIndex = -1;
         productCode = null;
         if (adapter != null) {
